Fixing a wrong digit in the code entry is clumsy. With "1274" entered, tapping the third cell only brings up the keyboard. The user then has to delete back from the end and retype digits that were already right.

Tapping a filled cell should make that cell the active one, so the next digit replaces its content and entry moves on to the following cell. Backspace there should remove that digit and let a new one go in at the same place. Tapping an empty cell should continue at the end of the code. The active cell must blink while its digit stays readable. Callers keep passing the same string state.

The entry is one hidden text field with four cells drawn from the same string. Every cell has a click handler, but each handler does the same thing: it requests focus for the hidden field and shows the keyboard. The comment there says outright that where a tap lands does not change which position is edited. The cells look individually editable and are not.

The cause is that the field is given only a plain string. The string says which digits exist but nothing about where the next key should act, so the row has no position it could set. The highlight has the same limit: a cell counts as focused when the length of the code equals its index. That can only ever name the first empty cell, and with four digits entered it names none.

Take "1274" where the user meant "1234". Today a tap on the third cell brings up the keyboard, and with the caret at the end a typed 3 produces "12743", which is cut to four characters and becomes "1274" again. Nothing visible happens. The way out is to delete 4 and 7 and then type 3 and 4, although the 4 was correct all along.

What is missing is a caret position that the cells can both set and read. The text field has an overload that takes a TextFieldValue, which carries a selection along with the text, so I can use that instead of building a second input mechanism. The caller's MutableState<String> stays the parameter and the place where digits are written, so the signature of OtpInput does not move.

The alternative the layout suggests is four separate fields, one per cell. I reject it because pasting a whole code, deleting across cells and passing focus along would all need their own handling. The single field already does the first two, and the present filter and cut work on the complete text. Keeping one field and steering its selection is the smaller step and keeps those rules in one place.

Holding a TextFieldValue means a second copy of the text exists inside OtpInput, and the two could drift apart if the caller clears or fills the state. I therefore compare the remembered text with the caller's string on each composition. If they match, the remembered caret applies. If they differ, the field is built from the caller's string with the caret at its end. Clearing "1234" from outside thus gives an empty field with the first cell active, and no old position survives.

A tap on a filled cell selects exactly that digit, and a tap on an empty cell puts the caret after the last digit. Selecting the digit is better than placing a caret in front of it, because an insertion into a full code would push the last digit out through the cut to four. With a selection, ordinary text input replaces the digit and the length stays what it was. For "12" and a tap on the fourth cell, the caret lands at 2, so the third cell becomes active and no gap can appear in the code.

After an input the caret needs one more rule. When it has moved forward from where the previous selection began, the digit it now stands before, if there is one, becomes selected. In the example the selection covers 2 to 3, the typed 3 yields "1234" with the caret at 3, and the 4 is selected next. A user who goes on typing overwrites cell by cell, and one who stops has a correct code already.

I compare caret positions and not the texts, because replacing a digit with the same digit leaves the text unchanged. With "1234" and the second cell active, typing 2 again must still move on to the third cell. A test for changed text would leave a bare caret there, and the next key would insert and shove the 4 out. The position moves from 1 to 2 in either case, so it tells the truth.

Deleting is the opposite case. With the 7 in "1274" selected, backspace gives "124" with the caret at 2, which is not further on than before, so the caret stays collapsed. Typing 3 then inserts it and gives "1234". Selecting the following digit after a deletion would be wrong: a second backspace would eat the 4 to the right instead of the 2 to the left. Deleting from the end of "123" leaves "12" with the caret at 2, so the third cell blinks just as it does under the length comparison.

The filter must behave as it does now. Input that is neither empty nor all digits is dropped whole, and in that case I leave the selection alone too, so a stray letter does not cost the user the chosen cell. A paste that makes the text too long is still cut to its first four characters. The reported selection can then point past the end of the text, so both its ends are limited to the shortened length. Pasting "12345" into an empty entry still stores "1234" and leaves no cell active.

The highlight follows the start of the selection instead of the length. For entry from left to right the two agree, and for a full code with the caret at the end there is still no active cell. OtpCell, however, relies on the active cell being empty: it shows the cursor string in place of the value, even while that string is empty. A filled active cell would therefore alternate between a bar and nothing. I let it show the value whenever the bar is in its off phase, which changes nothing for an empty value.

The remembered cursor string also outlives a cell's turn as the active one. A cell left while the bar was in its off phase would open with the bar when it is tapped again, hiding the digit at the very moment the user picks it. Tying that state to isFocused makes each turn begin with the digit visible and the bar follow after the usual 350 ms. An old pending flip then writes to a state that nobody reads any more, so it cannot disturb the new turn.

A Compose test should pin the visible results: tap the third cell of "1274", type 3, and expect "1234" with the fourth cell active; tap it, press backspace, expect "124", then type 3 and expect "1234". Retyping an identical digit, tapping an empty cell of "12", pasting "12345", dropping a letter and clearing the state from outside each deserve a case. Software keyboards differ in how they send backspace over a selection, so that step should also be checked by hand on a device. The comments that promise typing at the end, or that the active cell is always empty, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-digit code entry as a row of bordered cells backed by one invisible text field.
- * OtpInput keeps no text of its own: the caller's MutableState holds the digits, the hidden
- * TextField filters and writes them, and each OtpCell reads one character back by its index.
- * Tapping any cell moves focus to the hidden field and raises the numeric keyboard, so typing
- * always adds to the end of the code. OtpCell draws a blinking bar in the cell whose index equals
- * the current length.
+ * The caller's MutableState stays the source of the digits: the hidden TextField filters and
+ * writes them, and each OtpCell reads one character back by its index. OtpInput itself remembers
+ * only the field's caret, next to a copy of the text that the caret belongs to.
+ * Tapping a cell moves focus to the hidden field, raises the numeric keyboard and puts the caret
+ * on that cell: a filled cell has its digit selected, so the next key replaces it, and an empty
+ * one sends the caret to the end of the code. OtpCell blinks a bar in the cell with the caret.
  */
 package app.otp
 
@@ -36,7 +37,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,6 +52,16 @@
 @Composable
 fun OtpInput(editValue: MutableState<String>) {
     val n = remember { 4 }
+    // The remembered caret is valid only for the text it was stored with. If the caller has put
+    // other digits into editValue since then, the field starts again at the end of those.
+    val (storedField, setStoredField) = remember {
+        mutableStateOf(fieldAt(editValue.value, editValue.value.length))
+    }
+    val field = if (storedField.text == editValue.value) {
+        storedField
+    } else {
+        fieldAt(editValue.value, editValue.value.length)
+    }
     // Input is kept only if it is empty or all digits, and it is then cut to n characters. Pasting
     // "12345" stores "1234", while "12a" is dropped and the previous value stays.
     val p = remember { Regex("^\\d+$") }
@@ -58,8 +71,15 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     // Zero-sized field that receives the keyboard input shown in the cells below
     TextField(
-        value = editValue.value,
-        onValueChange = { if (it.isEmpty() || it.matches(p)) editValue.value = it.take(n) },
+        value = field,
+        onValueChange = { input ->
+            // Dropped input leaves the caret alone too, so the chosen cell stays active.
+            if (input.text.isEmpty() || input.text.matches(p)) {
+                val accepted = acceptInput(field, input, n)
+                setStoredField(accepted)
+                editValue.value = accepted.text
+            }
+        },
         modifier = Modifier.size(0.dp).focusRequester(focusRequester),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
     )
@@ -71,10 +91,10 @@
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Center
     ) {
-        (0 until n).map {
+        (0 until n).map { index ->
             // A cell shows the character at its index, or nothing. It counts as focused when the
-            // code length equals its index: with "12", cell 2 blinks, and with all four digits no
-            // cell does.
+            // field's selection starts at its index: with "12" and the caret at the end, cell 2
+            // blinks, and with the caret behind all four digits no cell does.
             OtpCell(
                 modifier = Modifier
                     .size(56.dp)
@@ -82,8 +102,9 @@
                         interactionSource = interactionSource,
                         indication = null
                     ) {
-                        // Every cell leads to the same hidden field, so where a tap lands does not
-                        // change which position is edited.
+                        // Every cell leads to the same hidden field, so the tapped position is
+                        // handed over as the field's selection.
+                        setStoredField(fieldAt(editValue.value, index))
                         focusRequester.requestFocus()
                         keyboardController?.show()
                     }
@@ -92,12 +113,40 @@
                         color = AppTheme.colors.surfaceBorder,
                         shape = RoundedCornerShape(15.dp)
                     ),
-                value = editValue.value.getOrNull(it)?.toString() ?: "",
-                isFocused = editValue.value.length == it
+                value = editValue.value.getOrNull(index)?.toString() ?: "",
+                isFocused = field.selection.min == index
             )
             Spacer(modifier = Modifier.size(8.dp))
         }
     }
+}
+
+// Field content with the cell at index active. A digit there is selected, so that typing replaces
+// it; past the last digit the caret goes to the end, so that the code never gets a gap.
+private fun fieldAt(text: String, index: Int): TextFieldValue {
+    val selection = if (index < text.length) {
+        TextRange(index, index + 1)
+    } else {
+        TextRange(text.length)
+    }
+    return TextFieldValue(text, selection)
+}
+
+// Cuts the input to limit characters and decides which cell is active afterwards. A caret that
+// moved forward, as it does after typing, goes on to the next cell and selects its digit. After a
+// deletion it stays a plain caret, so that the next digit is inserted where the old one was.
+private fun acceptInput(
+    previous: TextFieldValue,
+    input: TextFieldValue,
+    limit: Int
+): TextFieldValue {
+    val text = input.text.take(limit)
+    // The cut can leave the reported selection behind the end of the text
+    val start = minOf(input.selection.start, text.length)
+    val end = minOf(input.selection.end, text.length)
+    // Positions are compared, not texts: typing the same digit again must move on as well.
+    val movedOn = start == end && start > previous.selection.min
+    return if (movedOn) fieldAt(text, start) else TextFieldValue(text, TextRange(start, end))
 }
 
 @Composable
@@ -107,7 +156,8 @@
     isFocused: Boolean = false
 ) {
     val scope = rememberCoroutineScope()
-    val (cursor, setCursor) = remember { mutableStateOf("") }
+    // Starts empty each time the cell becomes focused, so a tapped digit is visible at first
+    val (cursor, setCursor) = remember(isFocused) { mutableStateOf("") }
     // Toggles the cursor every 350 ms while the cell is focused
     LaunchedEffect(cursor, isFocused) {
         // Each flip changes the cursor key, which restarts this effect and schedules the next flip
@@ -123,10 +173,10 @@
     Box(
         modifier = modifier
     ) {
-        // The focused cell is always the first empty one, so showing the cursor in place of its
-        // value hides no digit.
+        // The focused cell may hold a digit, so the bar alternates with the value. In an empty
+        // cell the value is "" and the bar simply blinks.
         Text(
-            text = if (isFocused) cursor else value,
+            text = if (isFocused && cursor.isNotEmpty()) cursor else value,
             modifier = Modifier.align(Alignment.Center),
             fontSize = 20.sp,
             style = MaterialTheme.typography.body1
